The dashboard model holds three enabled counts and eleven disabled counts, but it cannot say how many there are of either group overall. Anyone who wants that figure has to convert each text value to a number and add them up, taking care not to miss one of the eleven. The model should offer an overall enabled figure and an overall disabled figure, as text like the other counts. If any count in a group is missing or is not a whole number, that group's overall figure should be null rather than too low. The individual counts must keep behaving exactly as they do now.

The class comment sums up the present state: fourteen String fields, three for enabled counts and eleven for disabled ones, none parsed or validated, with any arithmetic left to callers. That is fine for showing one count at a time. It is awkward for the most obvious derived figures on a dashboard, which are how many are enabled and how many are not. The model has everything needed to answer that, yet each caller would have to collect the pieces and convert them.

Leaving the sum to callers invites two mistakes. The first is treating the values as numbers when they are text: with enabled counts of "12", "30" and "8", joining them with a plus sign gives "12308", while the wanted answer is 50. The second is leaving out one of the eleven disabled counts, which still yields a believable number. The model already defines the groups through its field names, so the membership of each total belongs here, written once.

I return the totals as String. Every other count has that type, and the dashlet screen passes each getter's result straight to setText. An int would be a trap there, because on Android setText with an int looks up a string resource instead of printing the number. With text, a total can be shown the same way as its neighbours. Inside, I add with long, which has ample room for dashboard tallies; I do not guard against overflow, since that would take values far beyond any plausible count.

The real decision is what to do when a count cannot be used. Instances can start empty and be filled through setters, as the presenter does, so some fields may be null when a total is read. Skipping such a field, or counting it as zero, would produce a figure that looks complete but is too low. Throwing would bring down a screen over a value that today is merely displayed. I choose null for the whole total, which matches how the class already represents a count that has not been set.

Taking the enabled group again, "12", "30" and "8" give "50" from the new total. If the middle one is null, the total is null, not "20". The same holds if it is an empty string, "n/a" or "1,200", because Long.parseLong rejects all of them with NumberFormatException. It rejects null with that same exception, so one catch covers both the missing and the malformed case. A count of "0" is a genuine value and adds nothing, so three zeros give "0", which stays distinct from null.

Both totals go through one private helper that takes the counts as varargs, so the rule about unusable values is stated and applied once. I compute the sum on each call instead of storing it. A stored total would have to be refreshed by every setter and by the full constructor, and one forgotten refresh would leave it out of step with the counts. At most eleven small conversions per read is not worth that risk.

Two comments need care. The class comment says callers must convert values before any arithmetic, which stops being true for these two sums, and the comment on the fields should say that the totals are the one place where values are parsed. The fields themselves are still stored and handed out as given. I also place the disabled total ahead of the two competitor getters, so the remark that those getters sit last in the class remains correct.

Tests should pin down the sum for each group, with eleven distinct disabled values such as successive powers of two, so that a missing or doubled field changes the result. They should also cover a new empty instance giving null for both totals, one malformed value making only its own group null, and a total following a later setter call. One thing still has to be checked with whoever supplies the data: the disabled categories are probably disjoint, but if competitor dealers were also counted among dealers, the disabled total would count them twice.

@@ -1,7 +1,8 @@
 /*
  * Carries dashboard tallies as fourteen String fields: three enabled counts and eleven disabled
- * counts. None of the fields is parsed or validated, so callers must convert each value to a
- * number before doing arithmetic. Instances come either empty from the no-arg constructor or
+ * counts. The fields are stored as given, neither parsed nor validated. An enabled and a disabled
+ * total are worked out from them on request; for any other arithmetic callers must convert each
+ * value to a number themselves. Instances come either empty from the no-arg constructor or
  * filled in one step by the all-arguments constructor. After that, individual counts can be
  * changed through the setters.
  */
@@ -10,7 +11,8 @@
 public class DashboardCountModel {
     /**
      * Counts are Strings and pass through untouched. A value such as "12" must be parsed by the
-     * reader, and a non-numeric value reaches the reader unchanged.
+     * reader, and a non-numeric value reaches the reader unchanged. Only the two totals parse the
+     * counts, and they leave the fields as they are.
      */
     private String enabledDealerCount;
     private String enabledSubDealerCount;
@@ -59,6 +61,13 @@
         this.enabledPlumberCount = enabledPlumberCount;
     }
 
+    /**
+     * Sum of the three enabled counts, or null while any of them is missing or not a whole number.
+     */
+    public String getTotalEnabledCount() {
+        return sumCounts(enabledDealerCount, enabledSubDealerCount, enabledPlumberCount);
+    }
+
     public String getDisabledDealerCount() {
         return disabledDealerCount;
     }
@@ -129,6 +138,33 @@
 
     public void setDisabledSurveyCount(String disabledSurveyCount) {
         this.disabledSurveyCount = disabledSurveyCount;
+    }
+
+    /**
+     * Sum of all eleven disabled counts, both competitor counts included, or null while any of
+     * them is missing or not a whole number.
+     */
+    public String getTotalDisabledCount() {
+        return sumCounts(disabledDealerCount, disabledSubDealerCount, disabledPlumberCount,
+                disabledCompetitorCount1, disabledCompetitorCount2, disabledProspectCount,
+                disabledSanitaryCount, disabledASCCount, disabledBranchCount, disabledOEMCount,
+                disabledSurveyCount);
+    }
+
+    /**
+     * One unusable count makes the whole sum null, because a partial sum would look like a
+     * complete but lower total. parseLong rejects null with the same exception as bad text.
+     */
+    private static String sumCounts(String... counts) {
+        long total = 0;
+        try {
+            for (String count : counts) {
+                total += Long.parseLong(count);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(total);
     }
 
     /**
